The service-order edit test checks that the dealer's partner link sends the record's code and type, but its record uses the type "dealer". That is the same value the dealer lookup filters on. A link that took its type from the lookup definition instead of the record would still pass. A case is wanted where the record's type differs from the lookup's filter value.

The existing test opens the edit screen with one business-entity field. Its info link is set to PARTNER360, infoParamCode is dealer.code and infoParamTypeCode is dealer.typeCode. The test taps the info icon and asserts the started intent's action, its "code" extra "BE-100" and its "typeCode" extra "dealer". The record's dealer.typeCode is "dealer". The dealerLookup definition stored in signIn also filters businessEntities on typeCode EQ "dealer". So the asserted "dealer" could come from either place, and the test cannot tell a link that reads the record from one that reads the lookup's fixed filter value. For this record both give the same extras.

I want a second case where the two sources disagree. The record's dealer gets code "BE-200" and typeCode "distributor", with the same four field attributes. Today only the first record is exercised, and it yields code "BE-100" and typeCode "dealer" whichever source is used. With the new record, a link that honours infoParamTypeCode yields "BE-200" and "distributor". A link that fell back to the lookup's filter would yield "dealer" and fail the assertion. The code extra also changes, from "BE-100" to "BE-200". That shows the code is read per record and not carried over from the earlier test through the MZDataController singleton, whose section groups signIn resets.

Both tests need the same tail: click mzbeaddresses_show_info_icon, take the next started activity from the shadow, then check the PARTNER360 action and the two extras. I move that tail into one private static helper that takes the screen, the expected code and the expected type. It sits next to openRecord at the end of the class. The first test then calls it with "BE-100" and "dealer", so every check it made before still runs with the same values. Nothing is loosened. The comment about Robolectric recording the intent without starting the partner screen moves with those lines. I considered extracting the attribute string into a constant as well. It is three short lines, and keeping it inline in each test shows next to each record which keys the link reads, so I leave it duplicated.

The lookup's onSelection and mapModelKeys are not involved, because neither test picks an entity. Both tests only tap the info icon after openRecord has waited for the search icon. The stub server rule is class-wide and signIn runs before each test, so the second test starts from the same stored lookup definition and a cleared singleton. The new record's name value is only displayed. It matters only in that dealer.name must resolve for the field to build, as it does in the first test.

The new case pins down that the partner intent's typeCode follows dealer.typeCode of the record being edited, even when it differs from the type the field's lookup searches for. The first case keeps covering the ordinary case where they match.

@@ -78,13 +78,18 @@
                         + "{\"name\":\"infoLinkType\",\"value\":\"PARTNER360\"},{\"name\":\"infoParamCode\",\"value\":\"dealer.code\"},"
                         + "{\"name\":\"infoParamTypeCode\",\"value\":\"dealer.typeCode\"}",
                 "{\"code\":\"SO-6\",\"dealer\":{\"code\":\"BE-100\",\"name\":\"Acme Supply\",\"typeCode\":\"dealer\"}}");
-        screen.findViewById(R.id.mzbeaddresses_show_info_icon).performClick();
-        // Robolectric records the started intent without starting the partner screen, so only the
-        // action and extras are checked.
-        Intent partner = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.selvimex.activity_view_partner360", partner.getAction());
-        assertEquals("BE-100", partner.getStringExtra("code"));
-        assertEquals("dealer", partner.getStringExtra("typeCode"));
+        assertOpensPartner(screen, "BE-100", "dealer");
+    }
+
+    @Test
+    public void thePartnersTypeComesFromTheRecordNotFromTheLookupsFilter() {
+        // dealerLookup filters on typeCode "dealer". This record's dealer has another type, so
+        // the link must read dealer.typeCode from the record to send "distributor".
+        MZActivity_Edit_SO screen = openRecord("{\"name\":\"mapModalKey\",\"value\":\"dealer.name\"},"
+                        + "{\"name\":\"infoLinkType\",\"value\":\"PARTNER360\"},{\"name\":\"infoParamCode\",\"value\":\"dealer.code\"},"
+                        + "{\"name\":\"infoParamTypeCode\",\"value\":\"dealer.typeCode\"}",
+                "{\"code\":\"SO-7\",\"dealer\":{\"code\":\"BE-200\",\"name\":\"Harbor Parts\",\"typeCode\":\"distributor\"}}");
+        assertOpensPartner(screen, "BE-200", "distributor");
     }
 
     /** The record screen with one business-entity field of the dealer lookup and the attributes. */
@@ -109,4 +114,15 @@
         assertTrue(SignedInUser.waitFor(() -> screen.findViewById(R.id.mzbeaddresses_lookup_ttf_search_icon) != null));
         return screen;
     }
+
+    /** Taps the field's info icon and checks the partner intent it starts. */
+    private static void assertOpensPartner(MZActivity_Edit_SO screen, String code, String typeCode) {
+        screen.findViewById(R.id.mzbeaddresses_show_info_icon).performClick();
+        // Robolectric records the started intent without starting the partner screen, so only the
+        // action and extras are checked.
+        Intent partner = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.selvimex.activity_view_partner360", partner.getAction());
+        assertEquals(code, partner.getStringExtra("code"));
+        assertEquals(typeCode, partner.getStringExtra("typeCode"));
+    }
 }
